When a user tries to forward an item through AwemeForwardChannel, the caller only gets a Boolean back from share. A false can mean the teen-mode check, a missing or denying awemeControl, or a restricted item, while a true can mean that login was started or that the comment input was opened. The screen cannot react properly to any of these. Callers should be able to ask, optionally, to be told what each attempt led to, including when the input opens only after login. Existing construction, return values and the order of the checks must stay as they are.

The share method of AwemeForwardChannel is a chain of early exits, and its only answer is a Boolean. It returns false after the teen-mode check, after the awemeControl check and after the ForwardGuard.isAwemeRestricted check. It returns true both when it sends the user to login and when it opens the comment input. The KDoc on share describes the two values correctly, but it also shows how much they fold together.

That matters because the cases call for different reactions on the screen. An item whose canForward is false can probably still go out through another channel, whereas an item whose canShare() is false probably cannot be shared at all. A missing awemeControl says more about the data than about the author's choice. A caller that receives a bare false would have to repeat these checks on its own, and that copy could drift away from the ones here.

The true side has a gap of its own. A logged-out user makes share return true as soon as login has been started, when no input is on screen yet. The comment input opens later, if at all, through showCommentInput, which ForwardLoginCallback probably calls because it is given this channel. By then share has long returned, so no return value could carry that news. A callback is the only shape that covers both moments.

I therefore want an optional listener that is passed when the channel is built. Changing the return type of share is not an option, since the method overrides one declared by Channel. Keeping the last result in a property would force the caller to poll, and it would still miss the input that opens after login. A listener given once at construction also suits the class, which already takes its aweme, fragment and enterFrom that way.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. I add @JvmOverloads so that the three-argument constructor also still exists for Java code and for code that is already compiled. With a null listener the reporting helper does nothing, and the channel behaves as it does today.

The outcomes become an enum nested in the class, next to a small listener interface. Nesting avoids claiming two general names in the package. I prefer an enum to a set of separate callback methods, because a caller that only cares about one case can compare one value. Each constant also carries isBlocked, which is true exactly where share returns false, so a caller that only wants to undo a pressed state does not have to list the constants.

The awemeControl condition is the one place where a single exit hides several reasons. Today it joins three tests with ||: awemeControl is null, canShare() is false, or canForward is anything other than true. I move them into a helper that returns the matching outcome, or null when the item may be forwarded. The tests keep their order, and canForward is still compared with != true, so a null canForward is still a denial.

Take an item whose awemeControl is present, whose canShare() gives true and whose canForward is null, with the teen-mode check passing. Under the present lines the third test holds and share returns false with no further explanation. Under the new lines the helper returns FORWARD_DENIED, the listener receives that value together with the aweme, and share still returns false. If canShare() gives false instead, the listener receives SHARE_DENIED whatever canForward holds, because that test comes first.

Now take an unrestricted item that passes every check while the user is logged out. Today showLogin is called with "click_repost_button" and share returns true. With the change the listener first hears LOGIN_REQUIRED, then showLogin runs, and share returns true as before. If the login callback then calls showCommentInput, the listener hears INPUT_OPENED as a second report for the same attempt.

The order in the login branch is deliberate. I report LOGIN_REQUIRED before calling showLogin, because a login service could in principle run its callback straight away. Reporting afterwards would then deliver INPUT_OPENED ahead of LOGIN_REQUIRED, and a listener would end up in the wrong state. For a restricted item I report after requestFeedSelfsee, so that the self-see request has already gone out when the caller reacts.

INPUT_OPENED belongs in showCommentInput and not in share. That method is public and is the common end of the direct path and the path after login, so one report there serves both. It comes after the if/else, so the Bravo keyboard and the ICommentInputManager branch are treated alike. A second call that reuses the existing commentInputManager also reports again, which is right because it is another opening.

There is one limit that the documentation has to state. If the user backs out of login, this class learns nothing in the code I am touching, so LOGIN_REQUIRED may be the last report. I do not want to invent a cancelled outcome that the channel cannot observe. A caller should treat LOGIN_REQUIRED as an intermediate state that may or may not be followed by INPUT_OPENED.

The listener is called synchronously, on whichever thread runs share or showCommentInput. I do not catch what it throws, since swallowing a caller's own error would only hide it. The aweme is passed along with the outcome so that one listener can serve the channels of several items without capturing each item separately.

Tests should use a recording listener and pin both the reported value and the return value for each exit. The awemeControl cases need a null control, a false canShare(), and a canForward of false and of null. For a logged-out user the test should check that LOGIN_REQUIRED is recorded before showLogin is called, and that a later showCommentInput adds INPUT_OPENED. Both input branches should report once per call, and a channel built with three arguments should return the same values as it does today.

@@ -50,9 +50,15 @@
 
 /**
  * The fragment hosts whichever input UI is shown. enterFrom is passed to the click log, the login
- * call and BravoConfig.
+ * call and BravoConfig. outcomeListener is optional: when it is given, it is told what each
+ * forward attempt on this channel led to, and when it is null nothing is reported.
  */
-class AwemeForwardChannel(private val aweme: Aweme, private val fragment: Fragment, private val enterFrom: String) : Channel, ByteXGenericLifecycleObserver {
+class AwemeForwardChannel @JvmOverloads constructor(
+        private val aweme: Aweme,
+        private val fragment: Fragment,
+        private val enterFrom: String,
+        private val outcomeListener: OutcomeListener? = null
+) : Channel, ByteXGenericLifecycleObserver {
     /**
      * It is created on the first non-Bravo input request and reused afterwards, and it is read
      * only after the isInitialized check.
@@ -63,6 +69,59 @@
      * when the extra is missing or is not a FeedLiveShareParams.
      */
     private var feedLiveShareParams: FeedLiveShareParams? = null
+
+    /**
+     * What a forward attempt led to. isBlocked is true for the outcomes that end the attempt
+     * before login or the comment input, and share returns false for exactly those.
+     */
+    enum class Outcome(val isBlocked: Boolean) {
+        /**
+         * The teen-mode check stopped the attempt.
+         */
+        TEEN_MODE(true),
+
+        /**
+         * The item has no awemeControl, so nothing says that it may be forwarded.
+         */
+        CONTROL_MISSING(true),
+
+        /**
+         * The item's awemeControl does not allow sharing at all.
+         */
+        SHARE_DENIED(true),
+
+        /**
+         * The item may be shared, but its canForward is false or null.
+         */
+        FORWARD_DENIED(true),
+
+        /**
+         * The item is restricted, and the self-see view has been requested in its place.
+         */
+        RESTRICTED(true),
+
+        /**
+         * The user is logged out and is about to be sent to login. INPUT_OPENED follows if the
+         * comment input is opened afterwards. Nothing follows if the user gives up the login.
+         */
+        LOGIN_REQUIRED(false),
+
+        /**
+         * The comment input has been asked to show, either directly or after login.
+         */
+        INPUT_OPENED(false)
+    }
+
+    /**
+     * Receives the outcomes of the forward attempts made through a channel.
+     */
+    interface OutcomeListener {
+        /**
+         * Called synchronously, on the thread that runs share or showCommentInput. An attempt that
+         * goes through login can be reported twice: LOGIN_REQUIRED first, INPUT_OPENED later.
+         */
+        fun onForwardOutcome(aweme: Aweme, outcome: Outcome)
+    }
 
     companion object {
 
@@ -116,17 +175,17 @@
 
     /**
      * Returns false when the forward is blocked or restricted. Returns true once either login or
-     * the comment input has been started.
+     * the comment input has been started. The outcomeListener learns which of these cases applied.
      */
     override fun share(content: ShareContent, context: Context): Boolean {
         // The teen-mode check comes first, so a blocked attempt is never logged.
         if (ComplianceServiceProvider.teenModeService().isEnableShowTeenageTip(R.string.frm)) {
+            report(Outcome.TEEN_MODE)
             return false
         }
-        // Forwarding needs awemeControl to be present, canShare to be true, and canForward to be
-        // exactly true, so a null canForward counts as denied.
-        if (aweme.awemeControl == null || !aweme.awemeControl!!.canShare() 
-                || aweme.awemeControl?.canForward != true) {
+        val controlBlock = findControlBlock()
+        if (controlBlock != null) {
+            report(controlBlock)
             return false
         }
         // It is read before the click log, because the log receives it.
@@ -137,12 +196,16 @@
         // with its aid, or an empty string when the aid is null, and reports failure.
         if (ForwardGuard.isAwemeRestricted(aweme)) {
             ShareProxyService.extService().requestFeedSelfsee(context, aweme.aid.atLeastEmptyString())
+            report(Outcome.RESTRICTED)
             return false
         }
 
         // A logged-out user is sent to login from the current activity with the
         // "click_repost_button" source. This path still returns true.
         if (!AccountProxyService.userService().isLogin) {
+            // Reported before the call, so that it always precedes the INPUT_OPENED that the login
+            // callback may lead to.
+            report(Outcome.LOGIN_REQUIRED)
             AccountProxyService.showLogin(AppMonitor.currentActivity, enterFrom, "click_repost_button", 
                     null, ForwardLoginCallback(this))
             return true
@@ -152,6 +215,29 @@
         return true
     }
 
+    /**
+     * Returns the outcome for an item whose awemeControl forbids forwarding, or null when it may
+     * be forwarded.
+     */
+    private fun findControlBlock(): Outcome? {
+        // Forwarding needs awemeControl to be present, canShare to be true, and canForward to be
+        // exactly true, so a null canForward counts as denied.
+        val control = aweme.awemeControl ?: return Outcome.CONTROL_MISSING
+        return when {
+            !control.canShare() -> Outcome.SHARE_DENIED
+            control.canForward != true -> Outcome.FORWARD_DENIED
+            else -> null
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onForwardOutcome(aweme, outcome)
+    }
+
+    /**
+     * Opens the comment input and reports INPUT_OPENED on every call, so an input that is opened
+     * only after login is reported as well.
+     */
     fun showCommentInput() {
         if (BravoCommentInputAB.getEnabled()) {
             val author = aweme.author
@@ -174,6 +260,7 @@
             }
             commentInputManager.showInput()
         }
+        report(Outcome.INPUT_OPENED)
     }
 
     /**
